In the login prompt, tapping a stored login changes the user id but leaves the password field as it was. When the prompt opens with remembered credentials, choosing someone else gives that person's id paired with the remembered user's password, and the field looks properly filled in. A password belonging to one login should not stay in place when a different one is tapped. Tapping the remembered login again should bring its password back, tapping the same login twice should change nothing, and a password typed before any id was entered should survive.

The row listener takes the text of the tapped row, writes it to useridView, stores it in userId and moves focus to passwordView. It never touches the password text. That is harmless while the password field is empty, but the prompt often does not start that way: when DiApplication has no current login and DiSettings returns one, both fields are filled from it. From then on the two fields are a pair, and a row tap replaces only one half of it.

Say DiSettings returns user 1001 with password "abc", and the list also holds 1002. Under the present lines, tapping 1002 leaves 1002 in the id field and "abc" in the password field. The user sees a filled password and has every reason to press OK, which probably hands the host a mismatched pair and ends in a refused login. With the new lines the same tap gives 1002 and an empty password, with focus already on the field that needs typing. Tapping 1001 afterwards gives 1001 and "abc" again.

The simplest remedy would be to empty passwordView on every tap, but that breaks things that work today. Someone who taps the remembered login's own row would lose a correct password, and someone who types the password first and then picks the id would have to type it again. So I need to know whom the present password goes with, and clear it only when the tapped id is somebody else's.

Comparing the tapped id only with the current text of useridView is nearly enough, but it fails once the user has altered that text by hand. If 1001 and "abc" are prefilled and the user wipes the id before tapping 1002, the id field is empty and the comparison cannot tell that "abc" came with 1001. I therefore keep passwordUserId, set by the DiSettings prefill and by each tap. While it is still empty, pickLogin falls back to whatever stands in the id field, so an id and password both typed by hand are treated as a pair too. If that is empty as well, the password has no owner yet and stays.

Bringing the remembered password back needs the login itself, so the local variable in the prefill block becomes the field prefilledLogin. Without it, a stray tap on 1002 followed by a return to 1001 would cost the user the remembered password, whereas today it survives that detour. Only the DiSettings password is restored; one typed by hand for a login is not remembered after moving to another. Both fields are reset just before the prefill check, so a second onCreateDialog on the same instance does not inherit an owner from the earlier views.

I read the owner id back from useridView after setting it instead of copying login.userid. That way it has exactly the form later compared with the row text, and an absent id becomes an empty string. One consequence I accept: if 1001 is prefilled and the user types 1002 and a new password by hand, then also taps the row for 1002, the password is emptied, because the recorded owner is still 1001. Watching every keystroke in the id field would avoid that, but it would also have to decide what a half-typed id means, which is more machinery than this redundant tap deserves.

Nothing changes for the hosts. BaseFragmentActivity and BaseFragmentActivity2 build the prompt through newInstance and newInstance2, and neither factory is involved here. The id still lands in useridView and userId on every tap, and focus still moves to the password field. What should be checked by hand is that the KeyBoardDialogUtils keyboard works on the field's own text, since a private buffer inside it could bring old characters back after the field is emptied; I expect it does not keep one.

A test should pin the pairs rather than the bookkeeping. With 1001 and "abc" prefilled, tapping 1002 empties the password, tapping 1001 next restores "abc", and tapping 1001 straight away keeps it. Wiping the id first and then tapping 1002 must still empty it. With no prefill and an empty id, a typed "xyz" survives a tap on 1002, and a following tap on 1003 clears it.

@@ -63,6 +63,14 @@
 	static String tmpType = "";
 	private Dialog dialog;
 	private TextView useridView, passwordView, useridTextList;
+	/**
+	 * Login from DiSettings that filled both fields when the dialog was built, or null if none did.
+	 */
+	private Login prefilledLogin = null;
+	/**
+	 * User id that the text in passwordView goes with; "" until a prefill or a tapped row sets it.
+	 */
+	private String passwordUserId = "";
 	private KeyBoardDialogUtils keyBoardDialogUtils;
 
 	/**
@@ -159,20 +167,22 @@
 				mLastClickPosition = position;
 				adapter.notifyDataSetChanged();
 				useridTextList = (TextView) view.findViewById(R.id.text__item_login_userid);
-				useridView.setText(useridTextList.getText().toString());
-				userId = useridTextList.getText().toString();
+				pickLogin(useridTextList.getText().toString());
 				passwordView.requestFocus();
 			}
 		});
 		initList();
 		// Applies only when DiApplication has no current login. The DiSettings credentials then
 		// overwrite both fields, including any single-login prefill above.
+		prefilledLogin = null;
+		passwordUserId = "";
 		if (DiApplication.getLogin() == null) {
-			Login login = DiSettings.getLogin(getLifecycleActivity());
-
-			if (login != null) {
-				useridView.setText(login.userid);
-				passwordView.setText(login.password);
+			prefilledLogin = DiSettings.getLogin(getLifecycleActivity());
+
+			if (prefilledLogin != null) {
+				useridView.setText(prefilledLogin.userid);
+				passwordView.setText(prefilledLogin.password);
+				passwordUserId = useridView.getText().toString();
 			}
 		}
 
@@ -187,6 +197,26 @@
 		wl.gravity = Gravity.CENTER;
 		dialogWindow.setAttributes(wl);
 		return dialog;
+	}
+
+	/**
+	 * Puts a tapped user id into the id field. A password that goes with another login is emptied,
+	 * or replaced by the DiSettings password when the prefilled login is tapped again. A password
+	 * typed while there was no user id yet is kept.
+	 */
+	private void pickLogin(String pickedId) {
+		// Before any prefill or tap, the id standing in the field is the one the password goes with.
+		String previousId = StringUtils.isEmpty(passwordUserId) ? useridView.getText().toString() : passwordUserId;
+		useridView.setText(pickedId);
+		userId = pickedId;
+		passwordUserId = pickedId;
+		if (!StringUtils.isEmpty(previousId) && !previousId.equals(pickedId)) {
+			if (prefilledLogin != null && pickedId.equals(prefilledLogin.userid)) {
+				passwordView.setText(prefilledLogin.password);
+			} else {
+				passwordView.setText("");
+			}
+		}
 	}
 
 	@Override
